The comment list under an answer loses its place. Pulling down after several pages asks for the last page again instead of the first, so the newest comments vanish. A failed load-more skips a page for good, and a bad refresh response empties the stored list. A comment that fails to send is simply gone. Refresh should always start from the beginning, and any failure, unreadable or late responses included, should leave loaded comments and position intact. A rejected comment should return to the input with a message, a posted one should always appear, and an empty list should say there are no comments.

The root of the trouble is what `page` means. Today it is the page last requested, not the page last loaded, and both requests read it. `initData` sends `"" + page` as it stands and only puts it back to 1 after a response with status 1. `loadMoreData` sends `"" + (++page)`, so the number moves before anyone knows whether the page arrives. Every wrong outcome in the paging comes from that early move or from that late reset.

Take a refresh first. Say the server reports a count of 25, the page size is 10 and three pages are loaded, so `page` is 3. A pull-down sends page "3", gets the last 5 comments back, clears the adapter and shows only those 5, then sets `page` to 1. The footer sees 5 against 25 and enables load-more, which asks for page 2. The first 10 comments are now nowhere on screen. With the new lines the same pull-down asks for page 1, shows 10 rows, and the next load-more asks for page 2.

Posting a comment hits the same thing, because the success branch in `sendComment` ends in `initData`. Someone who has scrolled to page 3 and posts gets page 3 back as the whole list, and the comment just inserted at index 0 is replaced by old ones. No separate cure is needed there. Once a reload always means the first page, the comment flow is right too.

Load-more fails differently. The rollback `page--` exists only for a readable response with another status. A parse failure returns before it, and `onException` never touches `page`. With `page` at 1, a dropped connection leaves it at 2, and the next attempt sends "3". Ten comments are skipped with no hint. I could add the missing decrement in both places, but that keeps a counter that is wrong while a request is in flight. I prefer that `page` moves only once a response has been applied, so there is nothing to roll back.

The stored list has its own problem. The refresh callback clears `resultInfo.getInfo()` before it parses, so an unreadable response leaves an empty stored list while the adapter still shows its rows. A readable response with a failing status replaces `resultInfo` altogether, probably with no list inside, and the footer then says 暂无评论 beneath comments the user can see. I want a plain list, `replies`, that is never null and changes only when a page is accepted or a comment is posted. The response object then becomes a local that is discarded.

With those rules the two callbacks are nearly the same code, so I fold them into one request method that takes the page wanted. Page 1 means replace, anything later means append, and the only other differences are which indicator gets reset and whether the server's message is shown. I keep that last difference: a refused load-more still shows the message, and a refused refresh stays silent as now. The endpoint, the parameter names and the string form of the numbers stay as they are.

Late responses need a decision, since a refresh can start while a load-more is still out. If page 4 arrives after the refresh has put the list back to page 1, appending it leaves a hole. I count refreshes and let each request remember the count it started under. A page is applied only if no newer refresh has begun and, for load-more, only if it is still `page + 1`. The second half also covers two load-more calls for the same page, which become possible once the counter no longer moves at send time. A discarded response still resets its indicator, so the view does not stay in its loading state.

The present load-more appends the new page to the stored list and then hands the whole stored list to the adapter's `add` without clearing first, while the refresh and the comment insert both clear before adding. If `add` appends, as its use elsewhere in these callbacks suggests, the earlier rows appear twice. That still has to be checked in the adapter, but clearing and then adding everything is correct either way. I put it in one helper and pass a copy, so the adapter can never empty `replies` through a shared reference.

The footer has a branch that cannot be reached. A count of 0 or less is always caught by `size() >= count`, so an answer without comments reads 已到底部. Testing for an empty list first gives 暂无评论, which also covers the case where nothing has loaded yet. One odd combination shifts: an empty first page with a positive count no longer enables load-more. Asking for page 2 behind an empty page 1 has little point, so I accept that. With 10 rows of 25 the text is still blank and load-more is on, and at 25 it still reads 已到底部.

An unreadable response is to be treated exactly like a failed request: same toast, same failed indicator, and the footer is recomputed. Today that path returns before the footer is touched, which matters only on a first load, where the footer keeps whatever text it started with. A null parse result joins the same path. At present it goes straight into `getStatus()` outside the `try`.

Sending has the same carelessness about failure. The input is cleared before the request, so on an exception the typed text is lost, and on a refusing status nothing is shown at all. Clearing only on success is the obvious alternative, but then the same text sits in the box while the request runs and invites a second send. I keep the early clear and put the text back on failure, only if the box is still empty, so anything typed in the meantime is safe. A refusal shows the server's message, and an unreadable reply shows the usual network toast.

On a successful post the local insert now raises `count` as well. Take 10 of 11 comments loaded, a post, and then a failed reload: today that gives 11 against 11, and the footer claims the bottom while one older comment is still missing. With the count at 12, load-more stays available. The insert also no longer depends on an earlier successful load, so a comment posted after a failed first load shows up at once.

The screen is opened from the answer details with an intent, and a Robolectric test builds it with `setup()`, so the lifecycle entry points have to keep their names and signatures. `initData` and `loadMoreData` stay as thin calls, and everything new is private. The comments that describe `page`, `count` and the stored response become false and need rewriting with the code.

Tests should pin the page parameter above all: a refresh from page 3 sends "1", and a load-more that fails by exception, by bad text or by status sends the same number on the next try. They should also check that rows and footer survive a bad refresh, that a page arriving after a newer refresh changes nothing, and that an empty answer reads 暂无评论. For sending, a failure should restore the text without overwriting newer input, and a success should leave the box empty.

@@ -3,7 +3,8 @@
  * arrives as a serialized intent extra, which initView stores before building the adapter, and
  * initData then fetches a page from "/API/Question/plxqy". A pull-down calls initData again and
  * replaces the rows, while load-more calls loadMoreData, which requests the next page and appends
- * it. resultInfo, count and page are shared by all these callbacks. After each response
+ * it. replies, count and page are shared by all these callbacks, and a failed request leaves them
+ * as they were. After each response
  * setFooterView reads them to pick the footer text and decide whether loading more stays enabled.
  * The keyboard's send action goes through sendComment, which posts the text, inserts the new
  * comment locally and then reloads.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,16 +70,21 @@
     private View footerView;
     private TextView tv_footer;
     /**
-     * Last parsed list response. Its list is the local copy of every loaded comment, and a refresh
-     * clears and replaces it.
-     */
-    private ResultListInfo<ReplyInfo> resultInfo;
+     * Local copy of every loaded comment, in display order. Only an accepted page or a posted
+     * comment changes it.
+     */
+    private final List<ReplyInfo> replies = new ArrayList<ReplyInfo>();
     private AQMainListInfo info;
-    /**
-     * Page last requested. loadMoreData raises it before sending and lowers it again on a
-     * non-success status, and a successful refresh sets it back to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page last loaded successfully. Load-more asks for the one after it, and a successful refresh
+     * sets it back to the first page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of refreshes started so far. A response that belongs to an older one is not applied.
+     */
+    private int refreshSerial = 0;
     private int pagesize = 10;
     /**
      * Set after one successful comment. From then on, for the rest of this activity's life, the
@@ -85,7 +92,8 @@
      */
     private boolean hasComment = false;
     /**
-     * Total comment count reported by the server. setFooterView compares it with the loaded list
+     * Total comment count reported by the server at the last refresh, plus one for a comment
+     * posted since then. setFooterView compares it with the loaded list
      * size to decide whether more pages exist.
      */
     private Long count = 0L;
@@ -106,7 +114,7 @@
     }
 
     private void getBundleData() {
-        // initData, loadMoreData and sendComment all read info.getFid(), so this extra is expected
+        // requestReplyPage and sendComment both read info.getFid(), so this extra is expected
         // to be present.
         info = (AQMainListInfo) getIntent().getSerializableExtra("AQMainInfo");
     }
@@ -149,39 +157,56 @@
 
     @Override
     protected void initData() {
-        // The request carries the current page value; only a successful response resets page to 1.
+        // A refresh starts over at the first page, however many pages are loaded.
+        requestReplyPage(FIRST_PAGE);
+    }
+
+    private void loadMoreData() {
+        // page itself moves only once the response is applied, so a failed page is asked for again.
+        requestReplyPage(page + 1);
+    }
+
+    /**
+     * Requests one page of comments. The first page replaces the loaded comments, and any later
+     * page is appended to them.
+     */
+    private void requestReplyPage(final int targetPage) {
+        final boolean isRefresh = targetPage == FIRST_PAGE;
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         NetworkTask task = new NetworkTask(this, "/API/Question/plxqy", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
-                //刷新成功
                 if (ptr_recView != null) {
-                    //清空旧数据
-                    if (resultInfo != null && resultInfo.getInfo() != null && resultInfo.getInfo().size() > 0) {
-                        resultInfo.getInfo().clear();
-                    }
+                    ResultListInfo<ReplyInfo> result;
                     try {
-                        // On a parse failure the refresh is marked failed, and the method returns
-                        // before the footer is updated.
-                        resultInfo = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<ReplyInfo>>() {
+                        result = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<ReplyInfo>>() {
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast("网络请求异常");
-                        ptr_recView.setRefreshFail();
+                        result = null;
+                    }
+                    if (result == null) {
+                        replyPageFailed(isRefresh);
                         return;
                     }
-                    // With any other status the adapter keeps its rows and page is unchanged, but
-                    // the refresh still completes.
-                    if (resultInfo.getStatus() == 1) {
-                        count = resultInfo.getCount();
-                        ((AQReplyListRecyclerViewAdapter) ptr_recView.getAdapter()).clear();
-                        ((AQReplyListRecyclerViewAdapter) ptr_recView.getAdapter()).add(resultInfo.getInfo());
-                        // For example, after pages 2 and 3 were loaded, a successful refresh sets
-                        // page to 1, so the next load-more requests page 2.
-                        page = 1;
-                    }
-                    //刷新完成的时候调用，恢复初始状态
-                    ptr_recView.setRefreshComplete();
+                    if (result.getStatus() == 1) {
+                        // Dropped when a newer refresh has started, or when the list no longer
+                        // ends right before this page.
+                        if (serial == refreshSerial && (isRefresh || targetPage == page + 1)) {
+                            applyReplyPage(targetPage, result);
+                        }
+                    } else if (!isRefresh) {
+                        showToast(result.getMsg());
+                    }
+                    //加载完成的时候调用，恢复初始状态
+                    if (isRefresh) {
+                        ptr_recView.setRefreshComplete();
+                    } else {
+                        ptr_recView.setLoadMoreComplete();
+                    }
                     //设置footerView提示语句
                     setFooterView();
                 }
@@ -189,88 +214,71 @@
 
             @Override
             public void onException(Context context, HttpResult result) {
-                showToast("网络请求异常");
-                //刷新失败，恢复初始状态
-                ptr_recView.setRefreshFail();
-                //设置footerView提示语句
-                setFooterView();
+                replyPageFailed(isRefresh);
             }
         });
         // Arguments are name/value pairs, with page and pagesize sent as decimal strings.
-        task.execute("fid", info.getFid(), "page", "" + page, "pagesize", "" + pagesize);
-    }
-
-    private void loadMoreData() {
-        NetworkTask task = new NetworkTask(this, "/API/Question/plxqy", new NetworkTask.OnRequestListener() {
-            @Override
-            public void onSuccess(Context context, String resultDate) {
-                //加载更多成功
-                if (ptr_recView != null) {
-                    // Parsed into a local variable, so a failed page never replaces resultInfo.
-                    ResultListInfo<ReplyInfo> newResult;
-                    try {
-                        newResult = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<ReplyInfo>>() {
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("网络请求异常");
-                        ptr_recView.setLoadMoreFail();
-                        return;
-                    }
-                    if (newResult.getStatus() == 1) {
-                        //填充新增的记录到adapter数据源
-                        resultInfo.getInfo().addAll(newResult.getInfo());
-                        ((AQReplyListRecyclerViewAdapter) ptr_recView.getAdapter()).add(resultInfo.getInfo());
-                    } else {
-                        //page-1
-                        page--;
-                        // Follows the rollback of the increment made when the request was sent, so
-                        // the same page is asked for next time.
-                        showToast(newResult.getMsg());
-                    }
-                    //加载完成的时候调用，恢复初始状态
-                    ptr_recView.setLoadMoreComplete();
-                    //设置footerView提示语句
-                    setFooterView();
-                }
-            }
-
-            @Override
-            public void onException(Context context, HttpResult result) {
-                showToast("网络请求异常");
-                //加载失败，恢复初始状态
+        task.execute("fid", info.getFid(), "page", "" + targetPage, "pagesize", "" + pagesize);
+    }
+
+    /**
+     * Takes over a successful page. This is the only place where page moves.
+     */
+    private void applyReplyPage(int targetPage, ResultListInfo<ReplyInfo> result) {
+        if (targetPage == FIRST_PAGE) {
+            //清空旧数据
+            replies.clear();
+            count = result.getCount();
+        }
+        if (result.getInfo() != null) {
+            replies.addAll(result.getInfo());
+        }
+        page = targetPage;
+        showReplies();
+    }
+
+    /**
+     * Reports a failed or unreadable response. The loaded comments, count and page are kept.
+     */
+    private void replyPageFailed(boolean isRefresh) {
+        showToast("网络请求异常");
+        if (ptr_recView != null) {
+            //加载失败，恢复初始状态
+            if (isRefresh) {
+                ptr_recView.setRefreshFail();
+            } else {
                 ptr_recView.setLoadMoreFail();
-                //设置footerView提示语句
-                setFooterView();
-            }
-        });
-        // ++page increments before the value is read: with page at 1 this sends "2" and leaves
-        // page at 2.
-        task.execute("fid", info.getFid(), "page", "" + (++page), "pagesize", "" + pagesize);
-    }
-
-
-    /**
-     * The branches are tested in order. For example, with count 25 and 10 rows loaded, the last
-     * branch clears the text and enables load-more, and once 25 or more are loaded the first shows
-     * the bottom message. Count 0 with an empty list also takes the first branch (0 >= 0). A null
-     * response or list shows the no-comment message.
+            }
+            //设置footerView提示语句
+            setFooterView();
+        }
+    }
+
+    /**
+     * Makes the rows match replies. The adapter gets a copy, so clearing it never empties replies.
+     */
+    private void showReplies() {
+        AQReplyListRecyclerViewAdapter listAdapter = (AQReplyListRecyclerViewAdapter) ptr_recView.getAdapter();
+        listAdapter.clear();
+        listAdapter.add(new ArrayList<ReplyInfo>(replies));
+    }
+
+
+    /**
+     * The branches are tested in order. An empty list shows the no-comment message. With count 25
+     * and 10 rows loaded, the last branch clears the text and enables load-more, and once 25 or
+     * more are loaded the second shows the bottom message.
      */
     private void setFooterView() {
-        if (resultInfo != null && resultInfo.getInfo() != null) {
-            if (resultInfo.getInfo().size() >= count) {
-                tv_footer.setText("已到底部");
-                ptr_recView.setLoadingMoreEnabled(false);
-            } else if (count <= 0) {
-                tv_footer.setText("暂无评论");
-                ptr_recView.setLoadingMoreEnabled(false);
-            } else if (count > resultInfo.getInfo().size()) {
-                tv_footer.setText("");
-                ptr_recView.setLoadingMoreEnabled(true);
-            }
-        } else {
+        if (replies.isEmpty()) {
             tv_footer.setText("暂无评论");
             ptr_recView.setLoadingMoreEnabled(false);
+        } else if (replies.size() >= count) {
+            tv_footer.setText("已到底部");
+            ptr_recView.setLoadingMoreEnabled(false);
+        } else {
+            tv_footer.setText("");
+            ptr_recView.setLoadingMoreEnabled(true);
         }
     }
 
@@ -317,14 +325,19 @@
         if (!JingTongApplication.instance.isLogin) {
             new LoginTipUtil(this);
         } else {
-            // The input is cleared before the request, so from here on the text lives only in
-            // content.
+            // The input is cleared before the request; restoreComment puts the text back when the
+            // comment is not accepted.
             ed_publish_comment.setText("");
             NetworkTask task = new NetworkTask(this, "/API/Question/wdplhf", new NetworkTask.OnRequestListener() {
                 @Override
                 public void onSuccess(Context context, String resultDate) {
-                    ResultInfo rs = JSON.parseObject(resultDate, new TypeReference<ResultInfo>() {
-                    });
+                    ResultInfo rs = null;
+                    try {
+                        rs = JSON.parseObject(resultDate, new TypeReference<ResultInfo>() {
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (rs != null && rs.getStatus() == 1) {
                         showToast(rs.getMsg());
                         Date now = new Date();
@@ -333,22 +346,27 @@
                         // at once.
                         ReplyInfo ri = new ReplyInfo(info.getFid(), JingTongApplication.instance.userFid, info.getHffid(), now,
                                 content, JingTongApplication.instance.nickName, JingTongApplication.instance.avatar, 0, 0);
-                        if (resultInfo != null && resultInfo.getInfo() != null) {
-                            resultInfo.getInfo().add(0, ri);
-                            ((AQReplyListRecyclerViewAdapter) ptr_recView.getAdapter()).clear();
-                            ((AQReplyListRecyclerViewAdapter) ptr_recView.getAdapter()).add(resultInfo.getInfo());
+                        replies.add(0, ri);
+                        // Keeps the total in step with the list in case the reload below fails.
+                        count++;
+                        if (ptr_recView != null) {
+                            showReplies();
                         }
                         hasComment = true;
                         // Tells other subscribers to refresh, then initData reloads this list so
                         // server data replaces the local insert.
                         EventBus.getDefault().post(EventStatuTag.REFRESHORDER);
                         initData();
+                    } else {
+                        showToast(rs != null ? rs.getMsg() : "网络请求异常");
+                        restoreComment(content);
                     }
                 }
 
                 @Override
                 public void onException(Context context, HttpResult result) {
                     showToast("网络请求异常");
+                    restoreComment(content);
                 }
             });
             // The answer's fid is sent as anfid, together with the user fid and session id held on
@@ -359,6 +377,16 @@
     }
 
     /**
+     * Puts an unsent comment back into the input, unless something new has been typed meanwhile.
+     */
+    private void restoreComment(String content) {
+        if (ed_publish_comment != null && ed_publish_comment.length() == 0) {
+            ed_publish_comment.setText(content);
+            ed_publish_comment.setSelection(ed_publish_comment.length());
+        }
+    }
+
+    /**
      * Only the back image is bound to this handler, so the switch has a single case.
      */
     @OnClick(R.id.user_info_img_return)
